When the generated data no longer matches the committed src/main/generated, the final check in the datagen test compares two whole maps of path to file text. The failure message then prints the complete contents of both trees, which for a mod's worth of recipes, loot tables, tags and damage types is far too long to read. Invisible differences such as a missing trailing newline or a carriage return are hard to spot in it. The failure should say which files exist on only one side and, for each changed file, the first line where the texts part. If the committed directory is missing, it should say that plainly. The check must stay exactly as strict as it is now.

Near its end the test builds two sorted maps with files(): one for the committed directory and one for the datagen output. Each map goes from relative path to the full file text, and the test calls assertEquals on them with the message "src/main/generated is not what datagen writes". The comment above it says the sorted maps make the failure diff list files by relative path. That is true, but what JUnit reports is both maps rendered whole. So the message carries every generated JSON file twice, and the one file that changed is buried in it. An IDE diff view helps somewhat, but a build log shows only that wall of text.

The weakness is in how the failure reads, not in what the test checks. Equality of the two maps is the right condition and it must not get weaker. The two trees are equal exactly when no path is missing from either side and no shared path has different text. So I can compute those differences myself, assert that the list of them is empty, and put only that list in the message. A failure then names the files that need attention and nothing else.

One option would be to keep assertEquals and compare only the key sets first, so that added or removed files fail with a short message. That still leaves a changed file reported as two whole maps, and a changed file is the most common case once a provider is tweaked. Another option would be one assertEquals per file inside a loop. That stops at the first bad file and hides the rest, which is awkward when one provider change touches many outputs. A single collected list covers all three cases in one run and reads in path order.

I will add a helper, differences, that takes the expected and actual maps. It merges their key sets into a TreeSet so paths come out sorted, and it classifies each path. A path only the generated side has is "not committed". A path only the committed side has is "no longer generated". A path on both sides with unequal text is "differs", with a pointer to the first differing line. A second helper, firstDifference, splits both texts on "\n" with a limit of -1 so that trailing empty lines are kept. It walks the lines while both have one and they are equal, and reports the 1-based line number with the committed and generated line at that point. Where one text has run out it uses "<end of file>". The comment promises that any whitespace change counts, so each line is quoted and a carriage return is written as \r. Otherwise a CRLF/LF mismatch would print two lines that look identical.

Two concrete cases show the new output. First, committed text "{\n  \"a\": 1\n}" against generated "{\n  \"a\": 2\n}". Today that fails with both full maps in the message. With the helpers it yields one entry: the path, then "at line 2: committed "  "a": 1", generated "  "a": 2"". Second, committed "{\r\n}" against generated "{\n}". The lines split as "{\r" and "}" versus "{" and "}", so the report gives line 1 with committed "{\r" and generated "{". The \r is visible there, where today it would hide inside two nearly identical dumps.

On edge cases: because the split keeps trailing empties, "a\n" splits into "a" and "" while "a" splits into "a" alone. A lost final newline is therefore reported at line 2, with an empty committed line against "<end of file>". When two texts are unequal, the walk always finds a differing line. Equal line arrays joined by "\n" would give equal strings, so a "differs" entry never comes without a real position. If the datagen output were empty, every committed file would show as "no longer generated". That is verbose but accurate, and the child's exit check and the JSON reads above would almost surely have failed first.

A missing committed directory needs its own check. Running the test from the wrong working directory, or before the data is committed, makes files() walk a path that does not exist. That throws an IO exception whose message names only the relative path. I will assert first that Path.of("src/main/generated") is a directory, and print its absolute form on failure, so the message says where the test looked.

The changes sit in four places. The java.util imports gain ArrayList, List, Set and TreeSet. The final comparison and its comment are rewritten to use the list of differences. differences goes after read(). firstDifference and a small show helper, which quotes a line and escapes the carriage return, go after files(). files() itself and its comment stay as they are. Its keys are still relative paths, so trees in different places still compare. The header comment's promise that the output must equal the committed tree file for file is still kept.

The strength of the check is the thing to pin down. The assertion passes exactly when the list is empty, and that happens exactly when the two maps are equal. Nothing that fails today can pass afterwards. The test has no callers and nothing else depends on its method names, so no other code needs to change.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -62,13 +66,40 @@
             assertEquals(ModDamageTypes.create(key).msgId(), type.get("message_id").getAsString());
         }
 
-        // Contents are compared as text, so any whitespace change counts; the sorted maps make the
-        // failure diff list files by relative path.
-        assertEquals(files(Path.of("src/main/generated")), files(out), "src/main/generated is not what datagen writes");
+        // Contents are compared as text, so any whitespace change counts. Rather than printing both
+        // trees whole, the failure lists, by relative path, each file only one side has and, for a
+        // file whose text differs, the first line where it differs.
+        Path committed = Path.of("src/main/generated");
+        assertTrue(Files.isDirectory(committed), "no committed data at " + committed.toAbsolutePath());
+        List<String> differences = differences(files(committed), files(out));
+        assertTrue(differences.isEmpty(),
+                "src/main/generated is not what datagen writes:\n" + String.join("\n", differences));
     }
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Lists, in path order, every file only one tree has and every file whose text differs; the
+     * list is empty exactly when the two maps are equal.
+     */
+    private static List<String> differences(Map<String, String> expected, Map<String, String> actual) {
+        Set<String> paths = new TreeSet<>(expected.keySet());
+        paths.addAll(actual.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String path : paths) {
+            String want = expected.get(path);
+            String got = actual.get(path);
+            if (want == null) {
+                differences.add("not committed: " + path);
+            } else if (got == null) {
+                differences.add("no longer generated: " + path);
+            } else if (!want.equals(got)) {
+                differences.add("differs: " + path + " " + firstDifference(want, got));
+            }
+        }
+        return differences;
     }
 
     /**
@@ -84,4 +115,25 @@
         }
         return files;
     }
+
+    /**
+     * Names the first line, counted from one, on which two unequal texts part; trailing empty
+     * lines are kept, so a lost final newline is reported too.
+     */
+    private static String firstDifference(String want, String got) {
+        String[] wantLines = want.split("\n", -1);
+        String[] gotLines = got.split("\n", -1);
+        int line = 0;
+        while (line < wantLines.length && line < gotLines.length && wantLines[line].equals(gotLines[line])) {
+            line++;
+        }
+        String committed = line < wantLines.length ? show(wantLines[line]) : "<end of file>";
+        String generated = line < gotLines.length ? show(gotLines[line]) : "<end of file>";
+        return "at line " + (line + 1) + ": committed " + committed + ", generated " + generated;
+    }
+
+    /** Quotes a line and spells out a carriage return, so line-ending changes can be seen. */
+    private static String show(String line) {
+        return "\"" + line.replace("\r", "\\r") + "\"";
+    }
 }
